When the consent sheet is open and the screen density or font scale changes without the view being recreated, the sheet keeps the Measurer it built for the density of its first composition. Everything measured from then on rests on an outdated value, so spacing can stop matching the rest of the screen until the sheet is closed and reopened. The sheet should follow the current density while it is open, and its constraints must still apply in full after the switch. Passes where the density has not changed should keep sharing the same objects as they do today.

The weakness sits in how composeContent remembers its objects. It reads the current Density from the composition local on every pass, but uses it only when the slot for the Measurer is empty. The comment above that line admits it: the Measurer is built with the density current at first composition and is not rebuilt if the density later changes. So the value is read each time and then ignored on every pass but the first.

In many apps this hides itself, because a configuration change recreates the activity and the whole composition starts over. It shows when the host handles the change itself and the ComposeView survives. In that case the local probably delivers a new Density and composeContent runs again, yet the measuring side still holds the old one. MTCGameFragment shows this sheet, and whether its host handles such changes itself still has to be checked. The sheet should not depend on that answer.

Take a density of 2.0 at first composition. The slot is empty, so a Measurer for 2.0 is built and stored. The user then raises the display size and the next pass reads 3.0. Under the present lines rememberedValue returns the stored object, the comparison with getEmpty is false, and the Measurer for 2.0 goes on to ConstraintMeasurePolicy. A 16 dp margin converted with that value gives 32 pixels, where the screen now calls for 48.

Under the new lines the same second pass first asks the composer whether the density differs from the last one it saw at this spot. It does, so a Measurer for 3.0 is built and stored in place of the old one. A third pass, still at 3.0, finds the key unchanged and the slot filled, and gets that same Measurer back. Nothing is rebuilt on ordinary recompositions, which matters because the class comment describes frequent measures driven by state writes.

Replacing the Measurer alone is tempting but looks unsafe. The constraint set is a separate remembered object, and it has an idea of whether its constraints need applying again; ToggleAction receives it, probably to mark exactly that. A fresh Measurer has had no constraints applied to it, while an old set may believe its work is done. The result could be children measured without constraints. So the constraint set has to be renewed together with the Measurer.

I express that pairing by using the Measurer itself as the key for the constraint set, rather than repeating the density. The rule I need is "a new Measurer gets a new set", and this says it directly. If the Measurer ever gains another reason to be rebuilt, the set follows without anyone having to remember it. In the 2.0 to 3.0 example the Measurer instance differs, so the set is built anew in the same pass, around the same layoutScope.

The other three objects stay as they are. ConstraintLayoutScope is what ContentBlock fills with references and constraints, and it is constructed without a density. Replacing it could strand references that the children still hold. The Boolean state and the Unit state only serve to trigger measuring, and they take no density either. Keeping all three limits the switch to the objects that need it.

An obvious alternative is to gather all five objects in one holder and remember that holder for the density. It reads nicely, but I avoid it for two reasons. It would throw away the scope and the states for nothing. Also, objects stored directly in a slot can be told by the Compose runtime when they enter and leave the composition, and ConstraintSetForInlineDsl probably relies on that. Hidden inside a plain holder, it would no longer receive those calls. Each object therefore keeps a slot of its own.

Another alternative is to wrap the whole content in a group keyed by density, so that everything below restarts. That would also discard whatever the children remember, such as their click handlers and any interaction in progress. For a sheet the user is looking at, that is a heavier reaction than the problem deserves.

The remembering itself is the same five-line pattern written out five times. Adding a key check to only two of the copies would make them look accidentally different, so I move the pattern into small static helpers: one for values kept for good, one for values that belong to a key, and a shared method that does the slot work. The call sites then state which kind each object is. The groups opened and closed around each slot stay where they are, so the slots remain separated as before.

Order inside the keyed helper matters. Calling changed both compares the key and records it, so it must run on every pass and always before rememberedValue, otherwise the reads would drift from the slots. Passing the result of changed as an argument guarantees this, since Java evaluates arguments before entering the method. On the very first pass changed reports true and the slot is empty as well; both lead to a single creation.

ConstraintMeasurePolicy and ToggleAction need no key because they are constructed afresh on each pass, and so pick up whichever Measurer and set were just recalled. That is now something the density switch depends on. Someone tidying up later might well remember them too and bring the stale Measurer back, so I put a comment next to their construction. The argument order and the value 257 stay untouched.

For callers nothing changes in shape. ComposeHostBlock goes through accessComposeContent with flags 0, and that bridge keeps its signature. The only visible difference is that an open sheet lays itself out for the new density. The factories are lambdas that capture density and layoutScope, each assigned only once, so they compile as captures. Function0 comes from the same Kotlin package as the Function2 already imported.

A test should compose the sheet under a provided density of 2.0, switch the provider to 3.0 and check that margins between the children scale with it and that the children keep their relative positions, which covers the pairing of Measurer and set. A second case should recompose at an unchanged density and check that the layout stays put. A third could go from 2.0 to 3.0 and back to 2.0, since only the last key is kept and each switch has to rebuild.

@@ -2,7 +2,9 @@
  * Shows a consent sheet built with Jetpack Compose: onCreateView returns a ComposeView whose root
  * applies AppTheme and, through ComposeHostBlock, calls composeContent. composeContent remembers a
  * Measurer, a ConstraintLayoutScope, a constraint set and two states for its spot in the
- * composition. It shares them between ConstraintMeasurePolicy, which measures, and ContentBlock,
+ * composition. The Measurer and the constraint set belong to one density: when it changes while
+ * the sheet is open, both are built again, while the scope and the two states are kept.
+ * composeContent shares them between ConstraintMeasurePolicy, which measures, and ContentBlock,
  * which declares the children and their constraints. A Unit state written on each ContentBlock
  * pass and a Boolean state flipped by ToggleAction are both read while measuring, so either write
  * schedules a new measure. The click handlers call back into the fragment to dismiss it or to
@@ -36,6 +38,7 @@
 import androidx.constraintlayout.compose.Measurer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,63 +69,49 @@
             // equally.
             Modifier modifier2 = PaddingKt.padding_qDBjuR0(modifier, horizontalPadding, topPadding, horizontalPadding, bottomPadding);
             $composer.startReplaceableGroup(475845883);
-            // The Measurer is built with the density current at first composition; because it is
-            // remembered, it is not rebuilt if the density later changes.
+            // Read on every pass, because the density can change while the sheet is open, for
+            // example when the user picks another display or font size and the host activity
+            // handles that change itself.
             Density density = (Density)$composer.consume(CompositionLocalsKt.getLocalDensity());
             $composer.startReplaceableGroup(-492369756);
-            Object value$iv = $composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // Each remembered block creates its object only when the slot is empty, so the
-            // instance lives as long as this spot in the composition and every later pass shares
-            // it.
-            if (value$iv == companion.getEmpty()) {
-                value$iv = new Measurer(density);
-                $composer.updateRememberedValue(value$iv);
-            }
+            // Keyed on the density: passes with the same density share one Measurer, and a new
+            // density replaces it.
+            Object value$iv = rememberForKey($composer, density, () -> new Measurer(density));
             $composer.endReplaceableGroup();
             Measurer measurer = (Measurer)value$iv;
             $composer.startReplaceableGroup(-492369756);
-            value$iv = $composer.rememberedValue();
-            if (value$iv == companion.getEmpty()) {
-                value$iv = new ConstraintLayoutScope();
-                $composer.updateRememberedValue(value$iv);
-            }
+            // Kept across density changes, so references that ContentBlock took from it stay
+            // valid.
+            value$iv = rememberOnce($composer, () -> new ConstraintLayoutScope());
             $composer.endReplaceableGroup();
             ConstraintLayoutScope layoutScope = (ConstraintLayoutScope)value$iv;
             $composer.startReplaceableGroup(-492369756);
-            value$iv = $composer.rememberedValue();
-            if (value$iv == companion.getEmpty()) {
-                // Starts false. ToggleAction flips it, and ConstraintMeasurePolicy reads it as
-                // secondTrigger.
-                value$iv = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                $composer.updateRememberedValue(value$iv);
-            }
+            // Starts false. ToggleAction flips it, and ConstraintMeasurePolicy reads it as
+            // secondTrigger.
+            value$iv = rememberOnce($composer, () -> SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null));
             $composer.endReplaceableGroup();
             MutableState state$iv = (MutableState)value$iv;
             $composer.startReplaceableGroup(-492369756);
-            value$iv = $composer.rememberedValue();
-            if (value$iv == companion.getEmpty()) {
-                // Wraps the same layoutScope that ContentBlock fills, so measuring sees the
-                // constraints declared during composition.
-                value$iv = new ConstraintSetForInlineDsl(layoutScope);
-                $composer.updateRememberedValue(value$iv);
-            }
+            // Wraps the same layoutScope that ContentBlock fills, so measuring sees the
+            // constraints declared during composition. Keyed on the Measurer: a new Measurer has
+            // had no constraints applied to it, so it needs a set that has not been applied
+            // either. The set keeps a slot of its own so that the runtime can tell it when it
+            // enters and leaves the composition.
+            value$iv = rememberForKey($composer, measurer, () -> new ConstraintSetForInlineDsl(layoutScope));
             $composer.endReplaceableGroup();
             ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl)value$iv;
             $composer.startReplaceableGroup(-492369756);
-            value$iv = $composer.rememberedValue();
-            if (value$iv == companion.getEmpty()) {
-                // neverEqualPolicy makes every write count as a change even though the value is
-                // always Unit, so ContentBlock's setValue on each pass invalidates the measure
-                // policy that reads it.
-                value$iv = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
-                $composer.updateRememberedValue(value$iv);
-            }
+            // neverEqualPolicy makes every write count as a change even though the value is
+            // always Unit, so ContentBlock's setValue on each pass invalidates the measure
+            // policy that reads it.
+            value$iv = rememberOnce($composer, () -> SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy()));
             $composer.endReplaceableGroup();
             MutableState state$iv2 = (MutableState)value$iv;
             // Argument order must match the constructor: the Unit state becomes trigger and the
             // Boolean state becomes secondTrigger. The value 257 is handed to performMeasure
             // unchanged.
+            // The policy and the toggle action are deliberately not remembered: built on each
+            // pass, they always hold the Measurer and the constraint set of the current density.
             ConstraintMeasurePolicy measurePolicy = new ConstraintMeasurePolicy(state$iv2, measurer, constraintSet, 257, state$iv);
             ToggleAction toggleAction = new ToggleAction(state$iv, constraintSet);
             // The semantics modifier exposes the measurer to tooling, and the child content is
@@ -139,6 +128,38 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer1, changed1) -> restartComposeContent(this, $changed, (Composer) composer1, (Integer) changed1));
         }
+    }
+
+    /**
+     * Returns the object kept in the current slot and creates it only when the slot is empty, so
+     * the instance lives as long as this spot in the composition and every later pass shares it.
+     * The caller opens and closes the group around the slot.
+     */
+    private static Object rememberOnce(Composer composer, Function0<?> create) {
+        return recall(composer, false, create);
+    }
+
+    /**
+     * Like rememberOnce, but the object belongs to key: it is created again on the first pass
+     * where key differs from the one seen on the pass before. Only the latest object is kept, so
+     * going back to an earlier key creates a new one as well.
+     */
+    private static Object rememberForKey(Composer composer, Object key, Function0<?> create) {
+        // changed also stores the key in a slot of its own, so it has to run on every pass and
+        // before recall reads the slot of the object.
+        return recall(composer, composer.changed(key), create);
+    }
+
+    /**
+     * Reads the current slot and refills it when it is empty or its content is stale.
+     */
+    private static Object recall(Composer composer, boolean stale, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     // Called by the runtime when the restart scope has to recompose.
